The selection registry can take a selectable out, but it offers no way to put one in. Callers must draw the id, fill the list and fill the map themselves, and nothing announces the addition for them. The order also goes stale: once the list has been sorted, items that arrive later, items that move on screen, and a call with different container coordinates all get the old order back. Let the registry handle registration and moves itself, with listeners told of both, reject an id that is already taken, and always return selectables in current on-screen order.

The registry keeps its items twice, in the list `selectables` and in the map `selectablesById`, and the file header says that removal keeps the two in step. It makes no such promise for adding. Both collections are public and mutable, so whoever registers an item probably draws an id from `nextId`, appends to the list, writes the map entry and invokes `onSelectableAdded` by hand. If either the append or the map entry is forgotten, the two collections disagree.

The second problem is the order. `getSortedSelectables` sorts only while `sorted` is false, then sets the flag to true. The comment on `sorted` says that no method resets it, and the comment on `getSortedSelectables` says that later calls return the list as it is, whatever coordinates they pass. The first sort is therefore final unless outside code resets the flag. That does not suit a container whose contents change after the first selection, because a selection that follows list order would then run through the items in the wrong sequence.

Take items A with id 1 and B with id 2, and suppose that `SelectableComparator` puts A before B. The first call returns A, B and sets `sorted` to true. Now C with id 3 appears above A and is appended to the list. Under the present lines the next call skips the sort and returns A, B, C. With the new lines, adding C through the registry sets `sorted` to false, so the next call sorts again and returns C, A, B.

Both problems have the same root: the registry does not take part in the events that change its contents. I therefore give it three operations. `allocateId` hands out the next value of `nextId`, `addSelectable` registers an item, and `selectableMoved` reports that an item has a new position. The last two set `sorted` to false. I could instead ask callers to reset the flag, since it is a public `var`, but that leaves the same duty spread over every caller, and forgetting it produces a wrong order without any error.

I keep the sort lazy. Inserting each new item at its sorted place would need container coordinates at registration time, and an item may well not have been laid out by then. Resetting a flag costs almost nothing, and several additions or moves in a row lead to a single sort at the next `getSortedSelectables` call. Removal does not need to touch the flag, because taking an item out of a sorted list leaves the others in order.

The container coordinates are an input to the comparator, so a sort is only valid for the coordinates it used. I remember them in a private `sortedFor` property and sort again when a call passes a different object. If the first call passes coordinates P and the second passes Q, the present lines return the order made for P both times, whereas the new condition sorts once for P and once for Q. I compare with `!==` because I do not want to rely on how `LayoutCoordinates` defines equality. At worst, a caller that creates a fresh object for each call pays for an extra sort, and the result is still right.

An id that is already in the map needs a decision. Overwriting the map entry while appending to the list would leave two list items for one map entry, which is exactly the disagreement I want to prevent. Ignoring the call, as removal does for an unknown id, would hide a new item that never becomes selectable. So `addSelectable` uses `require` and throws `IllegalArgumentException` before it changes anything. A move for an unknown id is harmless, since a layout event may arrive just after removal, so `selectableMoved` returns without resetting the flag or calling a listener.

Listeners follow the pattern already there for removal, where the callback runs only after the item has left both collections. `addSelectable` invokes `onSelectableAdded` after both collections hold the item and the flag is reset, so a listener that asks for the sorted list at once gets a fresh order. Moves need a callback of their own, so I add a nullable `onSelectableMoved` that takes the id, as `onSelectableRemoved` does.

Existing code keeps compiling, because `selectables`, `selectablesById`, `nextId` and `sorted` keep their names, types and visibility. Code that still appends directly gets no automatic reset and should move to `addSelectable` over time. One difference remains: code that sets `sorted` to true by hand before any sort now gets a sort on the first call, because `sortedFor` is still null. I doubt that anyone relies on that, but it is worth checking. The returned list is still the registry's own, so a caller that holds on to it sees a new item at the end until the next sort, and the comments on both members now say so or point to it.

Tests should pin down that an item added after a sort appears at its proper place in the next result, and that a reported move or different coordinates cause a new sort. They should also check that a repeated call with the same coordinates and no event leaves the list untouched. For registration, they should check that a taken id throws and leaves list and map unchanged, that the added listener already finds the item in both, that a move with an unknown id calls no listener, and that the first two allocated ids are 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Tracks the selectables of one container in a list and an id-keyed map, both of which removal
- * keeps in step. Sorting by on-screen position is done lazily and only once, guarded by the sorted
- * flag.
+ * Tracks the selectables of one container in a list and an id-keyed map, which addSelectable and
+ * removeSelectable keep in step. Sorting by on-screen position is done lazily, and again only after
+ * an addition, a move or a change of container coordinates has made the last order stale.
  */
 package app.flow
 
@@ -17,19 +17,25 @@
 /** Keeps the selectables of a container and sorts them by position on demand. */
 class SelectionRegistry {
     /**
-     * Holds the same items as selectablesById. Its order is insertion order until
-     * getSortedSelectables sorts it in place.
+     * Holds the same items as selectablesById. getSortedSelectables sorts it in place; an item added
+     * after that stays at the end until the next sort. Register items through addSelectable, which
+     * also fills the map and marks the order as stale.
      */
     val selectables = ArrayList<BookItem>()
 
     val selectablesById = LinkedHashMap<Long, BookItem>()
 
+    /** Source of the ids that allocateId hands out. */
     val nextId = AtomicLong(1L)
 
     /**
-     * Once set to true, no shown method sets this back to false.
+     * True while the order of the last sort is current. addSelectable and selectableMoved set this
+     * back to false, so that the next getSortedSelectables call sorts again.
      */
     var sorted = false
+
+    /** The container coordinates that the last sort used, or null before the first sort. */
+    private var sortedFor: LayoutCoordinates? = null
 
     val selectionState = TextConstants.stateOf(Maps.empty())
 
@@ -46,6 +52,9 @@
     var onSelectableAdded: ((BookItem) -> Unit)? = null
 
     var onSelectableRemoved: ((Long) -> Unit)? = null
+
+    /** Receives the id of a registered selectable whose on-screen position has changed. */
+    var onSelectableMoved: ((Long) -> Unit)? = null
 
     /** Asks [hitTestHandler]; without a handler the hit always counts. */
     fun hitTest(
@@ -66,16 +75,47 @@
     } ?: true
 
     /**
-     * Returns the registry's own list, not a copy. After the first sort, later calls return it as
-     * is, whatever container coordinates they pass.
+     * Returns the registry's own list, not a copy. The list is sorted again only if an item was
+     * added or moved since the last sort, or if that sort used other container coordinates.
      */
     fun getSortedSelectables(containerLayoutCoordinates: LayoutCoordinates): ArrayList<BookItem> {
-        if (!sorted) {
+        if (!sorted || sortedFor !== containerLayoutCoordinates) {
             val comparator = SelectableComparator(containerLayoutCoordinates)
             Lists.sortWith(selectables, ComparatorWrapper(comparator, 0))
             sorted = true
+            sortedFor = containerLayoutCoordinates
         }
         return selectables
+    }
+
+    /** Returns an id for a new selectable. Each call returns a different one. */
+    fun allocateId(): Long = nextId.getAndIncrement()
+
+    /**
+     * Registers an item under its id, which must not be taken yet. The callback runs only after the
+     * item is in both collections.
+     */
+    fun addSelectable(selectable: BookItem) {
+        val id = selectable.id
+        require(!selectablesById.containsKey(id)) {
+            "A selectable with id $id is already registered"
+        }
+
+        selectables.add(selectable)
+        selectablesById[id] = selectable
+        sorted = false
+        onSelectableAdded?.invoke(selectable)
+    }
+
+    /**
+     * Reports that the item with this id has a new on-screen position. Ids absent from the map are
+     * ignored, since a move may be reported just after the item was removed.
+     */
+    fun selectableMoved(id: Long) {
+        if (!selectablesById.containsKey(id)) return
+
+        sorted = false
+        onSelectableMoved?.invoke(id)
     }
 
     /**
